When a sign-up test in this class fails today, the output rarely says what went wrong. Most assertions carry no message. A bare assertTrue on the next activity fails without naming the activity that did open. A missing stored login, or a started intent without a component, ends in a NullPointerException instead of an assertion failure. A wrong countdown label gives no hint of the text shown. Each failure should name the step that broke and the value actually seen. The tests should still check exactly what they check now, so a regression in the SMS flow can be diagnosed from the report alone.

The three tests walk the SMS flow of SignUpActivity and check where the app goes next. For the final navigation step of each test they read the started intent with Backend.nextIntent and compare next.getComponent().getClassName() to an expected activity name. They read the stored login with PreferencesUtil.getObject("LOGIN", LoginEntity.class) and call getName on it straight away. The first test also checks the countdown on btnGetCode and that AppHost.next returned a SetPasswordActivity. None of these assertions carries a message.

Several of these steps fail badly. If the app starts no intent, or an intent with no component, next.getComponent().getClassName() throws a NullPointerException. The report then points at the test line rather than at the navigation that went wrong. I assume here that nextIntent may return null when nothing was started; that is probably so, but I still have to check how it behaves. If the login is never written under "LOGIN", getObject probably returns null, and getName fails the same way. assertTrue(setPassword instanceof SetPasswordActivity) fails with a bare AssertionError and never says which activity appeared instead. That is the one fact needed to see that a registered-user branch was taken by mistake. The countdown check fails without showing the button text, and the passwordLogin check shows 200 against some other number with no hint of which step it belongs to.

I want one way to assert the destination of a navigation, because the same comparison appears three times. I will write a small private helper that takes the expected activity class and the intent. It asserts that the intent is not null, then that its component is not null, and only then compares the class names. Each failure message names the expected activity. A second helper reads the stored login and asserts it is not null with a message naming the "LOGIN" key, then returns it so the name checks stay as they are. Both helpers use only JUnit assertions the class already imports, plus Intent, Activity, PreferencesUtil and LoginEntity, which are already imported. No new import is needed.

I considered putting messages on each existing assertEquals. That still leaves the NullPointerException before the comparison is reached. I also thought about changing askCode. It waits until sentSmsCode is non-null before reading, so a null code is already ruled out there, and I leave it alone.

The other assertions only need messages. The instanceof check gets a message that prints the actual class name, or says that no activity opened when AppHost.next returned null. The countdown check quotes the current button text. The isFinishing checks say which activity failed to finish. The access-token check says the token is missing. The password login check says it uses the password typed on SetPasswordActivity. Every condition and expected value stays the same. Adding not-null assertions before a dereference does not weaken anything: a state that passes today still passes, and a state that fails today still fails, only now as an assertion error with a message.

Take one example. Suppose a registered user's submit on SignUpActivity starts HomeActivity instead of OrganizationActivity. Today the second test reports expected the OrganizationActivity class name but was the HomeActivity class name, which is already readable, and that stays, now prefixed with "unexpected activity started". Now suppose submit starts nothing and nextIntent returns null. Today the failure is a NullPointerException on the getComponent call. With the helper it reads "no activity was started; expected OrganizationActivity". Suppose the first test lands on some other activity after the code is submitted. Today it reports a bare AssertionError. It will then report "expected SetPasswordActivity after submitting the code but got" followed by that activity's class name.

For the countdown, a label such as "获取验证码" currently fails without a message. It will then fail with a message that quotes that label and says it should end in s. The comments above each assertion stay accurate: the membership comment still sits above the HomeActivity check, and the stored-login comments still describe what is read.

The helpers are private to the test class, so nothing elsewhere depends on them, and the test method names stay unchanged. The messages themselves are the behaviour to check. A quick manual way to confirm them is to change an expected class temporarily and see that the report names both the expected and the actual activity.

@@ -47,6 +47,21 @@
         return AppHost.backend().sentSmsCode(mobile);
     }
 
+    /** Asserts that the started intent opens the expected activity, naming it on failure. */
+    private static void assertOpens(Class<? extends Activity> expected, Intent next) {
+        assertNotNull("no activity was started; expected " + expected.getSimpleName(), next);
+        assertNotNull("the started intent names no component; expected " + expected.getSimpleName(),
+                next.getComponent());
+        assertEquals("unexpected activity started", expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Reads the stored login and fails with a clear message when nothing was stored. */
+    private static LoginEntity storedLogin() {
+        LoginEntity login = PreferencesUtil.getObject("LOGIN", LoginEntity.class);
+        assertNotNull("no login was stored under LOGIN", login);
+        return login;
+    }
+
     @Test
     public void newMobileRegistersBySmsThenSetsNameAndPassword() throws Exception {
         AppHost.backend();
@@ -56,29 +71,33 @@
         Button getCode = signUp.findViewById(R.id.btnGetCode);
         // After a code is requested, the button is disabled and shows a countdown whose text ends
         // in s.
-        assertFalse(getCode.isEnabled());
-        assertTrue(getCode.getText().toString().endsWith("s"));
+        assertFalse("the get-code button stays enabled after a code is requested", getCode.isEnabled());
+        assertTrue("the countdown text should end in s but is \"" + getCode.getText() + "\"",
+                getCode.getText().toString().endsWith("s"));
 
         ((EditText) signUp.findViewById(R.id.edPassword)).setText(code);
         AppHost.click(signUp.findViewById(R.id.tvSubmit));
         // Only a new mobile reaches SetPasswordActivity; a registered one skips it, as the next
         // test shows.
         Activity setPassword = AppHost.next(signUp);
-        assertTrue(setPassword instanceof SetPasswordActivity);
+        assertTrue("expected SetPasswordActivity after submitting the code but got "
+                        + (setPassword == null ? "no activity" : setPassword.getClass().getName()),
+                setPassword instanceof SetPasswordActivity);
 
         ((EditText) setPassword.findViewById(R.id.etName)).setText("新注册用户");
         ((EditText) setPassword.findViewById(R.id.etPassword)).setText("pw-" + mobile);
         AppHost.click(setPassword.findViewById(R.id.tvLogin));
         Intent next = Backend.nextIntent(setPassword);
 
-        assertEquals(OrganizationActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(OrganizationActivity.class, next);
         // SetPasswordActivity finishes as it hands over to OrganizationActivity.
-        assertTrue(setPassword.isFinishing());
+        assertTrue("SetPasswordActivity did not finish after handing over", setPassword.isFinishing());
         // The stored login carries the name typed on SetPasswordActivity and an access token.
-        LoginEntity login = PreferencesUtil.getObject("LOGIN", LoginEntity.class);
-        assertEquals("新注册用户", login.getName());
-        assertNotNull(login.getAccess());
-        assertEquals(200, Accounts.passwordLogin(mobile, "pw-" + mobile));
+        LoginEntity login = storedLogin();
+        assertEquals("stored login name", "新注册用户", login.getName());
+        assertNotNull("the stored login has no access token", login.getAccess());
+        assertEquals("password login with the password set on SetPasswordActivity",
+                200, Accounts.passwordLogin(mobile, "pw-" + mobile));
     }
 
     @Test
@@ -92,10 +111,10 @@
         AppHost.click(signUp.findViewById(R.id.tvSubmit));
 
         Intent next = Backend.nextIntent(signUp);
-        assertEquals(OrganizationActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(signUp.isFinishing());
+        assertOpens(OrganizationActivity.class, next);
+        assertTrue("SignUpActivity did not finish after signing in", signUp.isFinishing());
         // The stored login keeps the name given at registration.
-        assertEquals("老用户", PreferencesUtil.getObject("LOGIN", LoginEntity.class).getName());
+        assertEquals("stored login name", "老用户", storedLogin().getName());
     }
 
     @Test
@@ -110,7 +129,7 @@
 
         Intent next = Backend.nextIntent(signUp);
         // Membership sends the user to HomeActivity instead of OrganizationActivity.
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(signUp.isFinishing());
+        assertOpens(HomeActivity.class, next);
+        assertTrue("SignUpActivity did not finish after signing in", signUp.isFinishing());
     }
 }
